When a valet order submission does not come back with a saved-order reply, the screen that started it cannot tell what happened. Having no network, where nothing was sent, looks the same as a request that went out and was never answered, where the order may already exist. If the same handler is run again and that attempt fails, the earlier order's reply can even be handed over as if it were new. Screens should be able to opt in to learning which case occurred, so they can avoid duplicate orders. Existing callbacks must keep working, and no run should report an older reply.

The only thing this handler remembers about the outcome of a submission is valetOrderSubmitEntity. doTask assigns it from valetOrderSubmit, doTaskAsNoNetWork does nothing at all, and updateUI passes whatever the field holds to valetSubmit. A null therefore carries every kind of bad ending at once, and the callback receives no further hint. For a read-only request that would be tolerable, but here the request creates an order, so whether it was sent decides whether submitting again is safe.

There is a second weakness in the same lines. If valetOrderSubmit throws, the assignment never happens, and the field keeps its previous value. The no-network path leaves it alone as well. On a first run that value is null, but on a later run of the same instance it is the reply to the earlier order. Any updateUI that follows would present that old reply as the answer to the new attempt, which for an order is worse than reporting nothing.

I want three outcomes: a reply arrived, nothing was sent, or the request was started and no reply is known. The starting value should be "not sent", since that is literally true before any task has run. doTask first clears the entity and marks the run as unconfirmed, then calls the model, and only marks it as replied when the returned entity is not null. Setting the pessimistic state before the call means an exception needs no catch block: it still leaves doTask exactly as it does now, and the state left behind is already right. doTaskAsNoNetWork clears the entity and marks the run as not sent.

The obvious way to report this is another method on DataCallBack, but that would break every implementer. The store checkout code in BaseStoreBuyJieSuan passes an anonymous DataCallBack to the constructor, and it has to compile untouched. Changing the meaning of valetSubmit or adding a parameter has the same problem. So I prefer a second interface that extends DataCallBack and has two extra methods, one per failed outcome. The constructor parameter type still accepts it, and updateUI checks for it with instanceof. A screen that does not implement it keeps getting valetSubmit, with null when there is no reply.

Take one handler whose first run returns an entity A and whose second run finds no network. Under the present lines the field still holds A, so an updateUI after the second run calls valetSubmit(A). With the new state, a plain DataCallBack gets valetSubmit(null), and a callback of the extended type gets valetNotSent(). If the second run instead throws inside valetOrderSubmit, the present field is again A; afterwards the plain callback gets null and the extended one gets valetUnconfirmed().

A null returned normally by the model deserves care. It probably means the response could not be read, so the server may well have accepted the order; I treat it as unconfirmed, not as replied. An entity that describes a refusal by the server is still a reply, so it goes through valetSubmit as before and the screen interprets it. An extended callback therefore never receives null from valetSubmit, which is worth stating on the interface. A null dataCallBack fails the instanceof test and then the existing null check, so it stays silent.

One thing has to be checked in HandlerHelp: that updateUI runs after doTaskAsNoNetWork and after doTask has thrown. I think it probably does, given how the hooks are split, but this class can only choose the right callback once updateUI is reached. I do not want to call the callback straight from the task methods, because they probably run off the main thread. The class comment also says updateUI always delivers through valetSubmit, so it needs to mention the new route.

Tests should pin down the three outcomes for an extended callback, with exactly one method called per updateUI, and the thrown exception still leaving doTask. They should also cover a plain callback receiving the entity on success and null otherwise. The most valuable case is the repeated run: success, then failure by each route, asserting that A is never delivered a second time. A success after a failure should deliver the new entity through valetSubmit, proving the state does not stick.

@@ -2,8 +2,9 @@
  * Submits a valet order and reports the saved-order reply. The constructor stores the payment
  * method, store, shop type, audit type and a userId that falls back to the cached StringUtil.TOKEN
  * value. doTask passes these to ValetorderSubmitModel.valetOrderSubmit. updateUI delivers the
- * OrderSave_V3Entity through DataCallBack.valetSubmit. The result is null until doTask returns
- * normally.
+ * OrderSave_V3Entity through DataCallBack.valetSubmit; a run without a reply goes to the methods
+ * of SubmitStateCallBack instead when the callback implements it. The result is null until doTask
+ * returns normally, and every new run clears the result of the one before.
  */
 package com.example.yiyaoguan111.httphandler;
 
@@ -22,6 +23,12 @@
     private ValetorderSubmitModel valetorderSubmitModel;
     private OrderSave_V3Entity valetOrderSubmitEntity;
     private DataCallBack dataCallBack;
+
+    // How the latest run ended. Nothing has been sent before the first run.
+    private static final int STATE_NOT_SENT=0;
+    private static final int STATE_UNCONFIRMED=1;
+    private static final int STATE_REPLIED=2;
+    private int submitState=STATE_NOT_SENT;
 
     //请求服务
     private String paymentmethodId;
@@ -51,6 +58,15 @@
 
     @Override
     public void updateUI() {
+        if(submitState!=STATE_REPLIED && dataCallBack instanceof SubmitStateCallBack){
+            SubmitStateCallBack stateCallBack=(SubmitStateCallBack)dataCallBack;
+            if(submitState==STATE_NOT_SENT){
+                stateCallBack.valetNotSent();
+            }else{
+                stateCallBack.valetUnconfirmed();
+            }
+            return;
+        }
         if(dataCallBack!=null){
             dataCallBack.valetSubmit(valetOrderSubmitEntity);
         }
@@ -58,15 +74,36 @@
 
     @Override
     public void doTask(Message msg) throws Exception {
+        // Set before the call, so that an exception leaves the run unconfirmed and without
+        // the reply of an earlier order.
+        valetOrderSubmitEntity = null;
+        submitState = STATE_UNCONFIRMED;
         valetOrderSubmitEntity = valetorderSubmitModel.valetOrderSubmit(paymentmethodId,userId,shoptype,storeId,auditType);
+        if(valetOrderSubmitEntity!=null){
+            submitState = STATE_REPLIED;
+        }
     }
 
     @Override
     public void doTaskAsNoNetWork(Message msg) throws Exception {
+        valetOrderSubmitEntity = null;
+        submitState = STATE_NOT_SENT;
 
     }
 
     public interface DataCallBack{
         void valetSubmit(OrderSave_V3Entity valetOrderSubmitEntity);
     }
+
+    /**
+     * For callers that need to know why there is no reply. With this callback valetSubmit is
+     * only called with a reply, never with null.
+     */
+    public interface SubmitStateCallBack extends DataCallBack{
+        /** There was no network and the order was not sent; it is safe to submit again. */
+        void valetNotSent();
+
+        /** The submission was started but no reply is known; the order may already exist. */
+        void valetUnconfirmed();
+    }
 }
